The connection request banner offers both Accept and Decline, but only the accept path is run against the test server. A Decline that did nothing, or that connected the two people anyway, would go unnoticed, and that is the worse mistake for the user who refused. Please cover declining end to end: the request must stop waiting at the server, the offer must close, and neither side may end up as a contact of the other. The accept case should also establish that the two are not already contacts before Accept is tapped, so that its result means something.

The header says plainly that this class runs the accept path: a pending request arrives from a second account, the signed-in user opens the conversation and taps Accept. The banner has a second choice, and nothing here taps it. Decline is the choice where a silent failure matters most, because a user who refuses a request and is connected anyway has no reason to look again.

Both cases need the same long approach: add the second account, add its request, launch, go to the messages tab, open the conversation and wait until the banner is really shown. Copying that into a second test would leave two versions of the same navigation to keep in step. I would rather let the existing setup lines become a helper, openRequest, which takes the server and returns the activity. Each test then signs in, calls it, and goes on from a shown banner. Signing in stays in the tests because both need the server afterwards for their checks.

That moves the WorkplaceServer declaration out of the setup, so the comment about signIn has to be reworded. The ordering it explains still holds: the account and the request go to the server that signIn returned, and so they come after sign-in. The header also needs mending, since it would otherwise claim that only Accept is tapped, and the recorded PUT is a check of the accept case alone.

For declining, the obvious check is that the banner disappears, but that alone is weak. A click handler that merely hides the container would satisfy it while the request still waits at the server. So I read the connection status before the tap and wait until the server reports something different. I do not know the exact value the server gives for a declined request, and it may well be null, so I compare against the earlier value instead of writing down a guess. Calling equals on the earlier value copes with a null afterwards. The earlier value should itself be non-null, since the server probably has to describe a waiting request for the banner to appear at all.

A change of status is not enough either, because becoming contacts is also a change. After the two waits I therefore assert that the status is not contact_list in either direction. Take a server that says "pending" before the tap, as an example value. If it still says "pending" afterwards, the first wait never succeeds. If it says "contact_list", the wait succeeds and the assertion fails. If it says null, or any other value, and the banner is gone, the test passes. At present none of these three outcomes is checked.

The accept case has a smaller gap of its own. Between the banner being shown and the first look at the conversation's view, nothing asks the server where the two stand. If adding a request made them contacts straight away, the status would already be "contact_list" before anyone touched the banner, and finding that value later would prove little about the tap. With the new assertion that starting state fails at once, while a waiting request with any other status goes through as it does today. One direction is enough here, as it is the signed-in user's own view that the tap is meant to change.

The wait for the offer to close uses the view captured before the tap. If declining leaves the thread open, the container has to be hidden; if it closes the conversation instead, the detached view is no longer shown either. Both count as the offer being gone, which is the behaviour I want to pin down without dictating the navigation.

Two things remain to be checked when it runs. Decline probably acts at once, without a confirmation step, and the app probably tells the server through a request that changes the status. I deliberately do not assert which method or path that request uses, since I would be guessing at the protocol; the status at the server is the outcome that matters to both people.

@@ -1,14 +1,15 @@
 /*
- * Runs the accept path against the test server. The signed-in user gets a pending request from a
- * second account, opens that person's conversation from the messages tab and taps Accept in the
- * banner. The checks cover both sides: the server's connection status in each direction, and a
- * recorded PUT to a user's connection path.
+ * Runs the accept and decline paths against the test server. The signed-in user gets a pending
+ * request from a second account, opens that person's conversation from the messages tab and taps
+ * Accept or Decline in the banner. The checks cover both sides: the server's connection status in
+ * each direction and, for an accept, a recorded PUT to a user's connection path.
  */
 package com.welleno.android;
 
 import static com.welleno.android.AppHost.row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,11 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionRequestTest {
-  @Test
-  public void acceptingTheRequestConnects() throws Exception {
-    // signIn returns the server it signed in against, so the second account and its request are
-    // added after sign-in.
-    WorkplaceServer server = AppHost.signIn();
+  /** Has a second account ask to connect, and opens the conversation that offers the choice. */
+  private static Activity openRequest(WorkplaceServer server) throws Exception {
+    // The server is the one signIn returned, so the second account and its request are added after
+    // sign-in.
     server.addAccount("sam@example.com", "pw-sam-1", "Sam Lee");
     server.addConnectionRequest("sam@example.com", AppHost.EMAIL);
 
@@ -47,6 +47,16 @@
     // The banner container must be shown, not just present, before its texts are checked.
     AppHost.await("the request's accept and decline", () -> thread(main) != null && thread(main).getView() != null
         && thread(main).getView().findViewById(AppHost.id("bannerContainer")).isShown());
+    return main;
+  }
+
+  @Test
+  public void acceptingTheRequestConnects() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    Activity main = openRequest(server);
+    View decor = main.getWindow().getDecorView();
+    // Not contacts yet, so the status checked after the tap is the tap's doing.
+    assertNotEquals("contact_list", server.connectionStatus(AppHost.EMAIL, "sam@example.com"));
 
     View screen = thread(main).getView();
     assertTrue(AppHost.text(screen, "This person has asked to connect with you.") != null);
@@ -63,6 +73,23 @@
     assertTrue(String.valueOf(server.requests()), server.requests().stream().anyMatch(r -> r.startsWith("PUT /user/") && r.endsWith("/connection")));
   }
 
+  @Test
+  public void decliningTheRequestLeavesTheTwoUnconnected() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    Activity main = openRequest(server);
+    View screen = thread(main).getView();
+    // The status of a request that still waits; a banner that only hid itself would leave it so.
+    String waiting = server.connectionStatus(AppHost.EMAIL, "sam@example.com");
+    AppHost.tap(main.getWindow().getDecorView(), AppHost.text(screen, "Decline"));
+
+    AppHost.await("the request no longer waiting at the server",
+        () -> !waiting.equals(server.connectionStatus(AppHost.EMAIL, "sam@example.com")));
+    AppHost.await("the declined offer closed",
+        () -> !screen.findViewById(AppHost.id("bannerContainer")).isShown());
+    assertNotEquals("contact_list", server.connectionStatus(AppHost.EMAIL, "sam@example.com"));
+    assertNotEquals("contact_list", server.connectionStatus("sam@example.com", AppHost.EMAIL));
+  }
+
   /** The open conversation thread, or null. */
   private static Fragment thread(Activity main) {
     // The thread is looked up by its fragment tag; the result is null while no conversation is
